The 消息 tab reads the whole conversation table from the local database far more often than anyone can see it. Every incoming message (event 81) triggers a full re-read, even when the user is on another tab or the app is in the background. Creating the tab reads twice, and every switch back to the tab reads again even when nothing has changed.

While the tab cannot be seen, refresh requests should only be remembered. One read should then happen when the tab becomes visible again, and a visible tab should still update immediately when a message arrives.

Today refreshConversationList is the single entry point for reading conversations. Its only test is whether conversationAdapter exists. Past that, it runs the query over ChatUserBeanDao, excluding uids 10000 and 10001 and ordering by Time descending, hands the list to the adapter and calls systemFragment.refresh(). Four places call it. The end of onCreateView calls it, onResume calls it unconditionally, onHiddenChanged calls it whenever the tab is shown, and MainAppActivity calls it on every arriving message. None of these checks whether the tab can actually be seen.

That causes three kinds of wasted reads. On first creation, onCreateView reads and then onResume reads again right afterwards. While the user sits on another tab, each message still triggers a full query and a head refresh for a hidden list. When the activity comes back to the foreground and this tab is hidden, onResume reads anyway. Because MainAppActivity shows and hides tabs rather than replacing them, this fragment probably stays resumed and hidden for long stretches, so this is the common case.

Take a concrete case. The user is on another tab and five messages arrive. With the present lines that means five queries and five calls to systemFragment.refresh(), and then a sixth query through onHiddenChanged when the user finally opens the tab. With the new lines the five requests only set a flag, and opening the tab performs exactly one read. If the user flips to the tab and away again with nothing arriving in between, the present lines query every time. The new lines query nothing.

My plan is to separate asking for a refresh from performing it. The query moves unchanged into a private loadConversations, which also clears a refreshPending flag. The public refreshConversationList keeps its name and signature, because MainAppActivity calls it. It still returns early when conversationAdapter is null. If the tab is hidden or not resumed, it now sets refreshPending and returns. Otherwise it reads at once, so a visible tab still updates live when a message arrives.

I considered testing isResumed() for "not resumed". However, the support library's fragment state during the onResume callback differs between versions, so I track it myself. A tabResumed field becomes true in onResume and false in a new onPause. onResume keeps its current meaning for a visible tab: coming back from a chat activity changes unread counts, so it always reads. For a hidden tab it only marks refreshPending. The chat may have been opened from elsewhere, so something has probably changed.

onHiddenChanged now reads on showing only when refreshPending is set, and it goes through refreshConversationList. That keeps the adapter check and the resumed check in one place. onHiddenChanged can run before onResume when the activity adds a tab and hides it in one transaction. In that case tabResumed is still false, so the request simply stays pending. Fragment's hidden state is already updated when onHiddenChanged fires, so isHidden() is false at that point.

Dropping the unconditional read when the tab is shown rests on one assumption. While the activity stays resumed and this tab is hidden, the conversation data changes only through arriving messages (event 81). Any other path, such as opening a chat activity, passes through onPause and onResume, and that marks the tab pending. That is probably how the program behaves, but it is worth checking that no in-process screen deletes or edits conversations without going through either route.

In onCreateView the direct read is replaced by setting refreshPending to true. If the tab starts visible, the following onResume performs the first read. If it starts hidden, the pending flag makes the first show read. A side effect is that the first systemFragment.refresh() now runs in onResume instead of straight after the child transaction was committed with commitAllowingStateLoss. By then that transaction has probably executed, so the head fragment is more likely to have its views.

onDestroy stays as it is. A refreshConversationList call that arrives before onCreateView behaves exactly as before, since the null adapter check comes first. The onCreateView flag then covers the missed request anyway. The comments on onHiddenChanged and refreshConversationList describe the old always-read behaviour, so both need to be rewritten.

A test should pin down several cases. While the tab is hidden, refreshConversationList must not touch the adapter, and a later show must call setData exactly once. While the tab is visible and resumed, each call must reload immediately. Showing the tab with nothing pending must not reload. onResume must reload a visible tab but only mark a hidden one. Creation must produce a single read rather than two.

@@ -30,6 +30,11 @@
     private MessageConversationAdapter conversationAdapter;
     private MessageSystemFragment systemFragment;
 
+    /** True between onResume and onPause. */
+    private boolean tabResumed = false;
+    /** A refresh was asked for while the tab could not be seen; it runs once the tab can be seen again. */
+    private boolean refreshPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,14 +48,28 @@
         systemFragment = new MessageSystemFragment();
         getChildFragmentManager().beginTransaction().add(R.id.fragment_message_system_container, systemFragment).commitAllowingStateLoss();
 
-        refreshConversationList();
+        // The first read happens in onResume, or when the tab is first shown if it starts hidden.
+        refreshPending = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshConversationList();
+        tabResumed = true;
+        if (isHidden()) {
+            // Something may have changed while the app was away (a chat opened elsewhere).
+            refreshPending = true;
+        } else {
+            // Coming back from a chat changes the unread counts, so a visible tab always reads again.
+            loadConversations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        super.onPause();
     }
 
     /**
@@ -67,24 +86,38 @@
     }
 
     /**
-     * MainAppActivity shows and hides the tabs, so coming back from a chat is seen here.
+     * MainAppActivity shows and hides the tabs; a refresh asked for while this tab was hidden
+     * is done here, once, when the tab is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && refreshPending) {
             refreshConversationList();
         }
     }
 
     /**
-     * Reads the conversations again; MainAppActivity calls it when a message arrives (event 81),
-     * possibly before this tab was ever shown.
+     * Asks for the conversations to be read again; MainAppActivity calls it when a message arrives
+     * (event 81), possibly before this tab was ever shown. While the tab is hidden or the activity
+     * is in the background the read waits until the tab can be seen again.
      */
     public void refreshConversationList() {
         if (conversationAdapter == null) {
             return;
         }
+        if (!tabResumed || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        loadConversations();
+    }
+
+    /**
+     * Reads the conversations and the head now.
+     */
+    private void loadConversations() {
+        refreshPending = false;
         // The two service accounts have their own rows in the head.
         conversationAdapter.setData(MainApplication.getInstance().daoSession.getChatUserBeanDao().queryBuilder()
                 .where(ChatUserBeanDao.Properties.Uid.notIn(10000, 10001))
